The next-day button writes the advanced date into the controller before checking it. When a check fails, each exit path has to put the old string back by hand. The same two checks are also written out twice, once per branch, with drifting layout and comments. Any new exit path, or an exception thrown between the write and the restore, would leave the controller holding a date whose list was never loaded. The candidate date should be validated first and stored only once it passes, with the validation written once. The toasts, their order and the resulting state must stay exactly as they are today.

Right now each branch of onClick advances a date with a GregorianCalendar and formats it back to yyyy-MM-dd. It then overwrites the controller field directly, either departDate or returnDate, after saving the old value in dateTmp. Only after that does it run two checks: one against today via DateUtil.parseCurrentDate, and one comparing depart against return. Each failing check shows a toast, copies dateTmp back into the field, and returns. So the controller's state is briefly wrong on every rejected click, and it is correct afterwards only because four separate restore lines are all present.

The cause is the order of operations. The checks read the date from the controller field instead of from a local value, so the field has to hold the candidate before they can run. If a future change adds another early return and forgets the restore, the field stays advanced. The same happens if one of the DateUtil calls between the write and the restore throws, which probably can happen for a malformed string. The title would still show the old date and the list would not be reloaded. A later click would then start from a date the user never saw.

The duplication makes this worse. The depart branch and the return branch contain the same today check and the same order check. They differ only in which field was written and which field gets restored. The two copies have already drifted in indentation and in their explanatory comments. That is a sign that nobody reads them side by side.

I want one private method that takes a candidate depart string and a candidate return string and stores neither. If the depart day is before today it shows the error_pre_day toast and returns false. If the depart day is after the return day it shows the error_pre_day_2 toast and returns false. Otherwise it returns true. Each branch then builds its candidate in a local string, asks the method, returns on false, and assigns the field only on true. The dateTmp variable and all four restore lines go away, because there is nothing left to restore.

The code offers another option: keep the mutate-then-restore shape and wrap the checks in a try/finally that restores the field. That keeps the state briefly wrong and makes the finally block work out whether the click succeeded. It is more machinery for the same result. A second option is to pull the calendar arithmetic into its own method too. That is tidy, but the arithmetic is only four lines per branch and already correct, including the month rollover its comment describes. So I leave it where it is and only redirect its output into a local.

The helper has to keep the exact conditions of the current lines. The today check runs only when the depart string is neither null nor empty, and rejects only a strictly earlier time, so today passes. The order check runs only when both strings are non-null and non-empty, and rejects only a depart time strictly greater than the return time, so equal days pass. The two checks also keep their order. A candidate that fails both still shows only error_pre_day, exactly as now.

In the depart branch the helper receives the advanced depart date and the unchanged returnDate. That matches what the current code checks once it has written the field. In the return branch it receives the unchanged departDate and the advanced return date. That also matches the present reads: the today check there looks only at departDate, and the order check sees the new returnDate. The existing comment in that branch says the today check can fail only if departDate was already in the past. That remains true. I fold it and the order-check remark into a single comment above the call. The order check can fail there only if departDate was already after returnDate, because moving the return date later cannot create a new inversion.

After a successful check the rest of each branch stays as it is. lastTripType takes tripMode, titleText and infoText are rebuilt from the stored field, and control falls through to progressDialog.show() and loadFlights(). Since the field is assigned before lastTripType and before the title is built, the title still shows the new date. The comment saying lastTripType changes only after both checks pass stays true. The comment about keeping the old string for restoring becomes false, so it goes. The header comment also claimed the listener puts the old string back; it needs rewording to say that a rejection leaves the dates, title, lastTripType and list untouched.

Take a first example with tripType 1, departDate "2024-03-30" and returnDate "2024-03-30", and a current day that is not after 2024-03-31. The present code writes "2024-03-31" into departDate. The today check passes, and the order check sees 31 after 30, shows error_pre_day_2, writes "2024-03-30" back, and returns. Under the new lines the candidate "2024-03-31" lives only in a local. The helper passes the today check, fails the order check with the same toast, and onClick returns with departDate never having changed. The user sees the same toast, and the field ends at the same value.

Now take departDate "2024-03-30" and returnDate "2024-04-05", under the same assumption about today. Both the present and the new code end with departDate "2024-03-31", the title built from goLabel, "2024-03-31" and fromName, lastTripType set to tripMode, and a reload. For tripType 2 with departDate "2024-03-30" and returnDate "2024-03-30", the candidate return is "2024-03-31". Both checks pass when today is not after 2024-03-30, so returnDate becomes "2024-03-31" and the return title is shown.

The fall-through case, where tripType is neither 1 nor 2 and tripMode is not 1, does not touch the helper and still goes straight to the reload. Nothing outside this listener changes. The controller still constructs it with itself as the only argument, and the fields it reads and writes are the same ones as before.

A test should pin down the rejected paths. After a click rejected for either reason, departDate and returnDate equal their values before the click, lastTripType and the title are unchanged, and loadFlights is not called. It should also pin the accepted paths for both trip types, including the month rollover and the equal-dates case. A candidate depart day equal to today should be accepted, and a candidate that is both in the past and after the return day should show only error_pre_day.

@@ -2,8 +2,8 @@
  * Handles the next-day button on FlightGlobalListGoController by moving the browsed date forward
  * one day and reloading the list. tripType 1 or tripMode 1 edits departDate, tripType 2 edits
  * returnDate, and any other combination goes straight to the reload. A depart date before today or
- * after the return date is rejected. The listener then shows a toast, puts the old string back and
- * returns before the title, lastTripType or list change.
+ * after the return date is rejected. The candidate date is checked before it is stored, so a
+ * rejection shows a toast and returns with the dates, title, lastTripType and list untouched.
  */
 package com.telnorel.android.view;
 
@@ -37,34 +37,11 @@
 			// Adding 1 to DAY_OF_MONTH rolls into the next month, so day 31 of a 31-day month
 			// becomes day 1 of the next.
 			gc.add(Calendar.DAY_OF_MONTH, 1);
-			// The old string is kept so either failed check can restore it.
-			String dateTmp = controller.departDate;
-			controller.departDate = DateUtil.formatDate(gc.getTime(), "yyyy-MM-dd");
-			if (!(controller.departDate == null || controller.departDate.equals(""))) {
-			java.util.Date selectDate = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-			java.util.Date nowDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
-				// Today itself passes, since only a strictly earlier time is rejected.
-				if (selectDate.getTime() < nowDate.getTime()) {
-					Toast.makeText(controller.getApplicationContext(),
-	    					controller.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
-					controller.departDate = dateTmp;
-					return;
-				}
+			String nextDepart = DateUtil.formatDate(gc.getTime(), "yyyy-MM-dd");
+			if (!isValidRange(nextDepart, controller.returnDate)) {
+				return;
 			}
-			if (!(controller.departDate == null ||
-					controller.returnDate == null ||
-					controller.departDate.equals("") ||
-					controller.returnDate.equals(""))) {
-			java.util.Date departDay = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-			java.util.Date returnDay = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
-			// Equal dates pass; only a depart day after the return day is rejected.
-			if (departDay.getTime() > returnDay.getTime()) {
-			Toast.makeText(controller.getApplicationContext(),
-					controller.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-			controller.departDate = dateTmp;
-			return;
-			}
-			}
+			controller.departDate = nextDepart;
 			// lastTripType takes tripMode, and only after both checks pass.
 			controller.lastTripType = controller.tripMode;
 			controller.titleText.setText(controller.goLabel + controller.departDate + " " + controller.fromName);
@@ -74,35 +51,13 @@
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(date);
 			gc.add(Calendar.DAY_OF_MONTH, 1);
-			String dateTmp = controller.returnDate;
-			controller.returnDate = DateUtil.formatDate(gc.getTime(), "yyyy-MM-dd");
-			// This branch only changed returnDate, so the today check fails only if departDate was
-			// already in the past.
-			if (!(controller.departDate == null || controller.departDate.equals(""))) {
-    			java.util.Date selectDate = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-    			java.util.Date nowDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
-	    		if (selectDate.getTime() < nowDate.getTime()) {
-	    			Toast.makeText(controller.getApplicationContext(),
-	    					controller.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
-	    			controller.returnDate = dateTmp;
-	    			return;
-	    		}
+			String nextReturn = DateUtil.formatDate(gc.getTime(), "yyyy-MM-dd");
+			// Only returnDate moves here, so the today check fails only if departDate was already in
+			// the past, and the order check fails only if departDate was already after returnDate.
+			if (!isValidRange(controller.departDate, nextReturn)) {
+				return;
 			}
-			if (!(controller.departDate == null ||
-					controller.returnDate == null ||
-					controller.departDate.equals("") ||
-					controller.returnDate.equals(""))) {
-				java.util.Date departDay = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-				java.util.Date returnDay = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
-				// Moving the return date later cannot put it before departDate, so this fails only
-				// if that order already held.
-				if (departDay.getTime() > returnDay.getTime()) {
-					Toast.makeText(controller.getApplicationContext(),
-							controller.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-					controller.returnDate = dateTmp;
-					return;
-				}
-				}
+			controller.returnDate = nextReturn;
 			controller.lastTripType = controller.tripMode;
 			// The return title pairs returnLabel and the new date with toName, and infoText shows
 			// fromName, the reverse of the depart branch.
@@ -112,4 +67,35 @@
 		controller.progressDialog.show();
 		controller.loadFlights();
 	}
+
+	/**
+	 * Checks a candidate depart and return date without storing either. A depart day before today
+	 * or after the return day shows the matching toast and gives false.
+	 */
+	private boolean isValidRange(String departDate, String returnDate) {
+		if (!(departDate == null || departDate.equals(""))) {
+			Date selectDate = DateUtil.parseDate(departDate, "yyyy-MM-dd");
+			Date nowDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
+			// Today itself passes, since only a strictly earlier time is rejected.
+			if (selectDate.getTime() < nowDate.getTime()) {
+				Toast.makeText(controller.getApplicationContext(),
+						controller.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		if (!(departDate == null ||
+				returnDate == null ||
+				departDate.equals("") ||
+				returnDate.equals(""))) {
+			Date departDay = DateUtil.parseDate(departDate, "yyyy-MM-dd");
+			Date returnDay = DateUtil.parseDate(returnDate, "yyyy-MM-dd");
+			// Equal dates pass; only a depart day after the return day is rejected.
+			if (departDay.getTime() > returnDay.getTime()) {
+				Toast.makeText(controller.getApplicationContext(),
+						controller.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
 }
